The navigation singleton keeps whatever context it is first handed, and every tab keeps it too. If the first caller passes an Activity, that Activity is held for the life of the process, and tab names keep being resolved through an object that is no longer in use. The first call is also not protected against concurrent callers, so the eight tabs can be added twice. The handler should hold only the application-wide context, tabs built from it should do the same, and the tab list should be built exactly once whichever thread calls first.

Today setApplicationContext assigns the incoming context straight to _context and passes that same reference into each of the eight Tab objects. Despite its name, the method never asks for the application context, so the singleton stores whatever the caller has to hand. The Tab constructors do the same, setting _context = context. Because the handler is a process-wide singleton, an Activity handed in on first launch is kept reachable through _context and through all eight tabs after it has been destroyed. That is a leak of the whole view hierarchy, and because getName resolves the string resource through the stored context on every call, names keep coming from a dead Activity's resources.

The second weakness is in the same method. instance() is synchronized, but setApplicationContext is not. The guard is only a null check on _context followed by eight adds to an ArrayList. Two threads making the first call together can both see _context as null and both run the block, which leaves sixteen tabs. ArrayList is not thread-safe either, so concurrent adds can lose or corrupt entries. The comment claims the tabs are "added only once and never duplicated", and that is true only for calls made one after another.

For the context I want one small private static helper that takes a context and returns its getApplicationContext(). It falls back to the given context when that returns null, which can happen while the Application itself is being attached. Both setApplicationContext and the two Tab constructors go through it. Tab is a static nested class, so it can call a private static method of NavigationHandler. Putting the conversion in one place means a Tab built by hand elsewhere with an Activity gets the same protection as the built-in eight, rather than fixing only the singleton's own field.

I could instead hold the context in a WeakReference, but then getName could run into a cleared reference and would need a fallback that the code has no sensible value for. The application context lives as long as the process, and a singleton should hold exactly that. Resolving the name through it on every call also keeps the existing behaviour of looking the string up each time, now against resources that stay current.

For the race, marking setApplicationContext synchronized is the simplest fix. The check and the eight adds then happen as one step under the instance's monitor. getTabs should be synchronized on the same monitor, so a thread that reads the list after another thread built it sees the finished list. Double-checked locking or a volatile flag would be more code for a call that happens once at startup. The method's lock is the handler instance, while instance() locks on the class, so the two cannot deadlock. getTabs still returns the internal list itself, as its doc comment says. Copying it or making it read-only would change what callers get, which is not the point here, so only the comment is extended.

Comments have to follow the code. The class header should say that only the application context is kept. The comment in setApplicationContext should explain that synchronization is what makes "only once" hold. The comment in getName should say the lookup goes through the application context. I also mark the setApplicationContext parameter @NonNull to match the Tab constructors, since the helper dereferences it.

Edge cases. A null argument now fails at once inside the helper. Before, it left _context null, so the next call ran the block again and duplicated the tabs, and getName would have failed later anyway. Passing null was never a correct use. Passing the Application itself gives back the same object, because its getApplicationContext() returns itself, so callers already doing the right thing see no difference. A Service or Activity is swapped for the application context. Second and later calls still return early without touching the list.

Two examples. Suppose the first call passes a MainActivity instance. Under the present lines, _context and the _context of all eight tabs are that MainActivity, and it stays reachable after rotation or finish. Under the new lines they are all MainActivity.getApplicationContext(), and the Activity can be collected. Now suppose two threads both call setApplicationContext before either has assigned _context. Today getTabs().size() can come out as 16. With the method synchronized, the second thread waits, sees a non-null _context and skips the block, so the size is 8.

A test should check that after setApplicationContext with a context wrapper whose getApplicationContext returns a distinct object, the tabs' names resolve through that distinct object. It should also check that a Tab built directly with a wrapper does the same, and that many threads racing on the first call leave exactly eight tabs in the original order. One more case should cover a context whose getApplicationContext returns null, which should fall back to the context itself.

@@ -1,7 +1,9 @@
 /*
  * Singleton that, on first receiving a context, builds a fixed list of eight navigation tabs, each
- * pairing a string resource for its name with a drawable for its icon. getTabs hands out that
- * list, which stays empty until setApplicationContext has run.
+ * pairing a string resource for its name with a drawable for its icon. Only the application
+ * context behind the given context is kept, here and in every tab, so an Activity passed in is
+ * never held past its own lifetime. getTabs hands out that list, which stays empty until
+ * setApplicationContext has run.
  */
 package com.ralbero;
 
@@ -27,10 +29,12 @@
 		return _instance;
 	}
 
-	public void setApplicationContext(Context context) {
-		// Later calls skip this block, so the tabs are added only once and never duplicated.
+	public synchronized void setApplicationContext(@NonNull Context context) {
+		// Later calls skip this block, so the tabs are added only once and never duplicated. The
+		// method is synchronized so that two threads making the first call at the same time
+		// cannot both pass the check and add the tabs twice.
 		if (_context == null) {
-			_context = context;
+			_context = applicationContextOf(context);
 
 			_tabs.add(new Tab(_context, R.string.sm_walking, R.drawable.icon_walking));
 			_tabs.add(new Tab(_context, R.string.amap_main_title, R.drawable.icon_route));
@@ -44,10 +48,21 @@
 	}
 
 	/**
+	 * Returns the application context behind the given context, so that nothing stored here keeps
+	 * an Activity or Service alive. Falls back to the given context when it has no application
+	 * context yet, which happens while the Application itself is being attached.
+	 */
+	private static Context applicationContextOf(@NonNull Context context) {
+		Context application = context.getApplicationContext();
+		return application != null ? application : context;
+	}
+
+	/**
 	 * Returns the internal list itself, so a caller that modifies it changes the tabs every other
-	 * caller sees.
+	 * caller sees. Synchronized with setApplicationContext so that a caller on another thread
+	 * sees the fully built list.
 	 */
-	public ArrayList<Tab> getTabs() {
+	public synchronized ArrayList<Tab> getTabs() {
 		return _tabs;
 	}
 
@@ -58,20 +73,20 @@
 		private int _iconResourceId = -1;
 
 		public Tab(@NonNull Context context, int nameResourceId, int iconResourceId){
-			_context = context;
+			_context = applicationContextOf(context);
 			_nameResourceId = nameResourceId;
 			_iconResourceId = iconResourceId;
 		}
 
 		public Tab(@NonNull Context context, String name, int iconResourceId){
-			_context = context;
+			_context = applicationContextOf(context);
 			_name = name;
 			_iconResourceId = iconResourceId;
 		}
 
 		public String getName(){
 			// A name given directly wins; otherwise the string resource is looked up through the
-			// stored context on every call.
+			// stored application context on every call.
 			return _name != null ? _name : _context.getString(_nameResourceId);
 		}
 
